The section switch drawn by `RecipeFrame` only deals in bare numbers. It shows "2" rather than the name of the section, typing a section's name does nothing, and typing 99 is passed on as a choice even if the screen has four sections. Callers should be able to give the switch the names of its sections. It should then show the current section's name, accept either a name or a number, and ignore numbers that match no section. Callers that give no names must keep exactly what they get today.

`RecipeFrame` emits a "Tabs" node whose value is `index.toString()`, and its `onValueChange` trims the typed text, parses it with `toIntOrNull` and hands any integer to `onChange`. The function receives the chosen index and a callback, but nothing about the sections themselves. That is the cause of both gaps: it has no name to show, and it has no count against which to check a number. The comment beside the parsing says openly that no range is applied.

The missing information belongs to the caller, so I want it to arrive as an optional `labels` list at the end of the parameter list, empty by default. Existing calls in source form keep compiling, because all the current parameters keep their order and types. One list supplies both things that are missing: the names, and through its size the valid range. A separate count parameter would only bound the numbers, and it could disagree with the names if both were passed.

I considered fixing the names inside this file, since the detail screen has a known set of sections. However, `RecipeFrame` takes a plain `Int` and says nothing about which list the index refers to, so built-in names would tie a general switch to one screen. They would also change the text shown to every present caller. Wording is better left to whoever places the switch.

For display, a small private helper, `sectionLabel`, looks up the trimmed label at an index and returns null when the index is outside the list or the label is blank. `RecipeFrame` then falls back to the index as text. With the labels "Summary", "Result", "Oils" and "Record", index 2 gives the value "2" under the present lines and "Oils" under the new ones. Index 7 with the same list still shows "7", which is more useful than an empty node and does not throw.

For input, `sectionIndex` compares the trimmed text with the labels first and only then tries it as a number. The order matters when a label is itself numeric: with the labels "10" and "1", index 1 shows "1", and typing "1" should choose the section that carries that text, not the one at index 1 by coincidence of parsing. Here both readings give 1, but with the labels "1" and "0" the text "1" chooses index 0, which is the section displayed as "1". Using the same helper for showing and matching means that a shown label is compared in exactly the form in which it appears.

With the four labels above, typing " Oils " does nothing today because it parses to null, and it would call `onChange(2)` afterwards. Typing "99" calls `onChange(99)` today; with labels it is ignored, as is "-1", because neither is in `labels.indices`. Typing "3" still calls `onChange(3)`. Matching is case-sensitive, and if two labels are equal the first one wins, so a caller who wants every name to be selectable has to keep the names distinct. A section with a blank label remains reachable by its number, and typing only spaces chooses nothing.

When `labels` is empty, `sectionIndex` returns the parsed integer without a range check, so " 1 " still calls `onChange(1)`, "99" still calls `onChange(99)`, and "a" still calls nothing. The shown value is again `index.toString()`, because the lookup in an empty list returns null. The introductory comment at the top says that the node's text value is the index, which is no longer the whole truth, so it has to mention labels as well.

A test should pin down the default first: no labels, index 2 shown as "2", and 99 passed through. With labels it should cover the displayed name, a name typed with surrounding spaces, a valid number, and the ignored values 99, -1 and empty text. The numeric label and the blank label deserve a case each, since they are where the lookup order and the fallback to the index show.

@@ -3,7 +3,8 @@
  * methods. Each wraps the draw call in a lambda, replaces a null modifier with the empty Modifier
  * and runs it in the given composer through compose. RecipeDetailContent and RecipeDetailItems
  * return lazy-item lambdas that read the recipe from a state, and RecipeFrame emits a node whose
- * text value is the index.
+ * text value is the index, or the label of the section at that index when the caller passes
+ * labels.
  */
 package app.recipe.ui
 
@@ -23,6 +24,10 @@
 // card of this version that shows the same thing.
 
 private fun compose(composer: Composer, content: @Composable () -> Unit) = Nodes.slot(composer, content)
+
+/** The trimmed label of section [index], or null when [labels] has none there or only a blank one. */
+private fun sectionLabel(labels: List<String>, index: Int): String? =
+    labels.getOrNull(index)?.trim()?.takeIf { it.isNotEmpty() }
 
 /** The name and creation time. */
 fun MyRecipeDetailActivity.RecipeOverview(recipe: SavedRecipe, modifier: Modifier?, composer: Composer, changed: Int) =
@@ -64,15 +69,36 @@
     Card { Nodes.slot(currentComposer, this, ComposableLambdas.confirmSaveButton) }
 }
 
-/** The section switch of that version: a node whose value is the chosen index; typing an index chooses it. */
-fun RecipeFrame(index: Int, onChange: (Int) -> Unit, modifier: Modifier?, composer: Composer, changed: Int) =
+/**
+ * The section switch of that version: a node whose value is the chosen index; typing an index
+ * chooses it. With [labels], one per section in index order, the value is the label of the chosen
+ * section, and typing a label chooses its section as well.
+ */
+fun RecipeFrame(
+    index: Int,
+    onChange: (Int) -> Unit,
+    modifier: Modifier?,
+    composer: Composer,
+    changed: Int,
+    labels: List<String> = emptyList(),
+) =
     Nodes.emit(composer, "Tabs", modifier, {
-        // The index is shown as text, e.g. 2 becomes "2".
-        it.value = index.toString()
-        // " 1 " is trimmed and calls onChange(1); "a" or "" parse to null and nothing is called,
-        // and no range is applied to a parsed integer.
-        it.onValueChange = { text -> text.trim().toIntOrNull()?.let(onChange) }
+        // Without a label for it the index is shown as text, e.g. 2 becomes "2".
+        it.value = sectionLabel(labels, index) ?: index.toString()
+        // " 1 " is trimmed and calls onChange(1); text that names no section calls nothing.
+        it.onValueChange = { text -> sectionIndex(text, labels)?.let(onChange) }
     }, null)
+
+/** The section that the typed [text] chooses, or null when it chooses none. */
+private fun sectionIndex(text: String, labels: List<String>): Int? {
+    val typed = text.trim()
+    // Without labels the number of sections is unknown, so no range is applied.
+    if (labels.isEmpty()) return typed.toIntOrNull()
+    // Labels go before numbers, so that a numeric label chooses the section that shows it. Of
+    // equal labels the first one wins.
+    val labelled = labels.indices.firstOrNull { sectionLabel(labels, it) == typed }
+    return labelled ?: typed.toIntOrNull()?.takeIf { it in labels.indices }
+}
 
 /** The box modifier lambda (kind, transition) of RecipeContent's else branch is RecipeDetailContent's else branch. */
 typealias StateModifierBlock = RecipeDetailContent
